One malformed ad item can wipe out a whole ad response. The parser promises that a JSON error inside one ad item drops only that item. That promise does not hold when the "index" value in a creative's AdParameters is not an integer, such as "", "abc", "2.5" or "null". In those cases the whole parse fails, and every other ad and the policy data are lost. A bad index should drop only the ad that carries it, and be logged like any other malformed item. Surrounding spaces, as in " 2 ", should be accepted the way isSAPC already is.

The ad list is built in parseAdList. Each ad item is parsed inside its own try block, and that block catches JSONException only. When the catch fires, the error is logged through ARKDebugManager.showArkErrorInfo, the half-built AdData is set to null and skipped, and the loop moves on to the next item. The header comment states the contract: a JSON error inside one ad item only drops that item, and any other error propagates to the caller.

Both creative parsers read an "index" out of the AdParameters JSON and write it to adData.sequence. parseLinearAd does it with Integer.parseInt(adParamsJsonObject.getString("index")), and parseNonLinearAds does it with Integer.parseInt(apJsonObj.getString("index")). getString is happy with any value, because org.json turns a number or a literal null into its string form. Integer.parseInt, on the other hand, throws NumberFormatException for anything that is not a plain decimal int. NumberFormatException is not a JSONException, so the per-item catch in parseAdList lets it through. It then leaves parseAd, which is declared throws Exception, and the whole response is gone.

Take an item whose linear AdParameters is {"url":"a.mp4","index":"x"}. Today parseLinearAd throws NumberFormatException partway through. parseAdList does not catch it, so parseAd never returns. The ads list that was being built is lost, along with the policy already parsed into vastData.policy. setLastCSTimeSpan is never called and no jsonStr is produced. Both converters get an exception where they expected a VASTInfo. CommonAdDataConverter assigns the result to vast, and TVPosterConverter stores it in a final local, so at best they fall back to "no ads" for the entire request. A single bad field in a single creative should not cost that much.

The same thing happens with values that look reasonable to a person. " 2 " with spaces around it, "" and "2.5" all fail, and so does a numeric 2.5 in the JSON, because getString renders it as "2.5". A JSON null comes through as the string "null" and fails the same way. Elsewhere in this file, the isSAPC flag is trimmed before it is compared and hpg_url is trimmed before it is stored. Trimming the index as well is consistent with how the rest of AdParameters is read.

One fix would be to widen the catch in parseAdList to Exception, or to add a second catch for NumberFormatException. Catching Exception would also swallow things the header comment says must propagate, such as a failure inside MediaTypeUtil or a programming error, and it would hide them behind the "解析广告JSON数据出错" log line. A second catch clause would work, but it puts knowledge of the index field into the list loop, far from the code that reads it. The real problem is that a data error in the JSON is reported as something other than a JSON error.

So I want the index read in one place that knows how to fail properly. A small private helper takes the AdParameters object, gets the "index" string, trims it and parses it. If parsing fails, it throws a JSONException whose message carries the raw value. Both creative parsers already declare throws JSONException, and so does parseInLine, so that exception travels up to the existing catch in parseAdList unchanged. There the item is logged and dropped exactly as if a required key had been missing. Nothing about the catch itself has to change.

Keeping the helper private and in this class means no caller sees a new name. Both parseAd overloads keep their signatures and still declare throws Exception. For every index that parses today the result is the same int, because trimming a string with no surrounding spaces leaves it unchanged. The only differences callers can notice are these: padded indexes now parse, and an unparseable index costs one ad instead of the whole VASTInfo.

I have to be careful about which errors stay fatal. clienttime is read at the top level of parseAd with Long.parseLong, and a bad value there still throws NumberFormatException to the caller. That matches the "any other error propagates" half of the contract, and this task is about ad items, so I leave it alone. The policy cue points use getInt, which already throws JSONException, and they deliberately abort the whole response. That is documented in parsePolicyList and is not what this task is about.

Now the new behaviour for the earlier example. With {"url":"a.mp4","index":"x"}, the helper throws a JSONException carrying "x". parseAdList logs it, sets adData to null and does not add it. The remaining items are parsed as before, so a response with three ads where only the second has index "x" yields a list of two ads. The policy is set, arkId and clientTime are settled, setLastCSTimeSpan runs, and jsonStr is written. With {"url":"a.mp4","index":" 2 "}, the parse used to fail, and now adData.sequence becomes 2 and the ad is kept.

A partial write is also worth checking. In parseNonLinearAds the index is read after clickTrackings and any "url" staticResource have been set, and in parseLinearAd it is read after MediaFiles and isSAPC are filled. When the index fails, those partial values live only on an AdData that parseAdList then throws away, so nothing half-built reaches the list. Sequence is not touched on failure either, because the assignment comes after the helper returns.

The overwrite rule stays as it is. A later creative of the same ad that also carries an index still replaces the sequence, and if that later index is malformed the whole ad is now dropped. That is the same outcome as any other malformed required field in that creative. I keep the existing comment about the overwrite in parseLinearAd and add a note that a non-integer index drops the item.

Several comments need updating. The header comment should say that a non-integer index counts as a JSON error inside the item. The comment above the try in parseAdList, which describes a bad field dropping the item, should mention the index as well. The helper gets a short comment in the file's usual style, a Chinese one-line description followed by @param, @return and @throws, explaining why it converts the parse failure into a JSONException.

A test should feed parseAd a vast object with two ad items. The first has a linear creative whose AdParameters index is "x", and the second is complete. The test checks that parseAd returns, that adDatas has exactly one entry, and that the entry is the second item's id. A second case uses index " 3 " and checks that sequence is 3. A third case puts index "2.5" on a NonLinear item and checks that only that ad is dropped. A fourth case leaves index out entirely and confirms that sequence keeps its default and the ad is kept.

@@ -5,7 +5,8 @@
  * clientTime to AdMasterService, and stores the rewritten vast object in jsonStr. Each ad item
  * goes through parseInLine, which calls parseLinearAd or parseNonLinearAds for each creative.
  * AdData and PolicyData both point back to the shared VASTInfo. A JSON error inside one ad item
- * only drops that item; any other error propagates to the caller.
+ * only drops that item, and an AdParameters "index" that is not an integer counts as such an error;
+ * any other error propagates to the caller.
  */
 package com.letv.adlib.model.parsers;
 
@@ -148,8 +149,9 @@
 			for (int i = 0; i < adItemCount; i++) {
 				JSONObject adObj = null;
 				AdData adData = new AdData();
-				// A bad field drops this item but does not abort the list; the partly filled
-				// AdData is set to null and not added.
+				// A bad field, including an AdParameters index that is not an integer, drops this
+				// item but does not abort the list; the partly filled AdData is set to null and
+				// not added.
 				try {
 					adObj = adJsonArr.getJSONObject(i);
 					adData.id = adObj.getString("id");
@@ -322,8 +324,8 @@
 						
 		if(adParamsJsonObject.has("index")){
 		 // Sets the sequence on the owning AdData; a later creative of the same ad that also has
-		 // an index overwrites it.
-		 int indexVal = Integer.parseInt(adParamsJsonObject.getString("index"));
+		 // an index overwrites it. An index that is not an integer drops the whole ad item.
+		 int indexVal = parseIndex(adParamsJsonObject);
 		 adData.sequence = indexVal;
 		}
 		
@@ -437,7 +439,8 @@
 			}					
 			
 			if(apJsonObj.has("index")){
-				int indexVal = Integer.parseInt(apJsonObj.getString("index"));
+				// An index that is not an integer drops the whole ad item, as in parseLinearAd.
+				int indexVal = parseIndex(apJsonObj);
 				adData.sequence = indexVal;
 			}
 			
@@ -469,4 +472,24 @@
 
 	}
 
+	/**
+	 * parseIndex:解析AdParameters中的index
+	 * 
+	 * Reads "index" as a string and parses it as an int after trimming surrounding spaces. A value
+	 * that is not an int is reported as a JSONException, so the ad item that carries it is dropped
+	 * by parseAdList like any other malformed item instead of aborting the whole response.
+	 * 
+	 * @param apJsonObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static int parseIndex(JSONObject apJsonObj) throws JSONException {
+		String indexStr = apJsonObj.getString("index");
+		try {
+			return Integer.parseInt(indexStr.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid index value: " + indexStr);
+		}
+	}
+
 }
